When any part of the government section fails to load (banner titles, sub-sections, recommended titles or meeting rooms), its view shows the error text and stays that way. The only way to get the data is to leave the screen and open it again, which also reloads the parts that already succeeded. Let the user tap a failed part's error text to load just that part again for the same catalog. A tap should start only one reload, and once a part shows data again, tapping it should do nothing.

Today onCreate reads the "catalogId" extra and creates a GovernmentDetailPresenter, both as locals. It then fires the four loads once. Every callback goes through show(id, text), which only looks up the TextView and sets its text. The error callbacks (showLoadError, showError, showRecommendError, showMeetingRoomError) write their message into one view and nothing else. After onCreate returns, the activity keeps no reference to the presenter or the id, so nothing can ask for a part again. A failed part is a dead end.

To reload a single part later I need the presenter and the catalog id outside onCreate. I make them fields that onCreate assigns instead of locals. The four initial load calls stay in the same order with the same argument, so first-load behaviour does not change. If the extra is missing, catalogId is null exactly as before, and a retry passes that same null along.

One option is to build a Runnable in each error callback and hand it to the view. That repeats the "which load belongs to this part" decision four times, and in showLoadError it would also have to repeat the contains("推荐") test. I would rather key the reload on the view id. The id already says which part a view belongs to, because each view is written by only one success callback. A small reload(int id) maps R.id.banner to loadBanner, R.id.sections to loadSections, R.id.recommend to loadRecommend and R.id.meetingRooms to loadMeetingRooms. I write it as an if/else chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. This also keeps showLoadError's two-way routing correct for free: a message containing "推荐" lands on the recommend view, and tapping it reloads the recommended titles. Any other message lands on the banner view and reloads the banner.

The error callbacks then call a showRetry(id, text) in place of show. It sets the text the same way and attaches a click listener that calls reload with the tapped view's id. The texts themselves stay untouched. For example, showMeetingRoomError still shows "会议室加载失败！", and showError(type, "x") still puts "x" into the sections view and still ignores type.

Repeated taps are the main edge case. If the listener stays attached, three quick taps start three loads of the same part, and their callbacks race to write the view. So the listener drops itself and makes the view unclickable before it calls reload. Whatever callback arrives next decides what the view shows. If the reload fails again, showRetry re-arms the tap. If it succeeds, the data replaces the error.

The success side needs a matching change. A view that once showed an error and later shows data must not keep a retry tap. Otherwise tapping a list of titles would silently reload it. Each setter already funnels through show, so show clears the click listener and sets the view unclickable. The doc comment on show then has to mention that it drops any retry tap. I also extend the class comment to say the error text can be tapped to load that part again. The header comment's claim that each callback writes only its own view stays true, because reload triggers only that view's part.

To illustrate with showMeetingRoomError: today the meetingRooms view reads "会议室加载失败！" and tapping it does nothing. Afterwards it reads the same text, and a tap calls presenter.loadMeetingRooms("9") when the activity was started with catalogId "9". If that succeeds with rooms "A" and "B", setMeetingRooms shows "A\nB" and the view has no click listener any more. For setBanner with an empty list, the text is an empty string as before, and the view is not tappable.

A Robolectric test can build the activity with catalogId "9" the way the existing helper does. It can call showMeetingRoomError() and assert that the view has a click listener and shows "会议室加载失败！". Then it can call setMeetingRooms with a list and assert that the listener is gone. A second case should call showLoadError with a message containing "推荐" and check that only the recommend view becomes tappable, while the banner view keeps no listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -22,15 +23,19 @@
 
 /**
  * A government section: banner titles, section names, recommended titles and meeting rooms, each or its error text.
+ * An error text can be tapped to load that part again.
  */
 public class GovernmentDetailActivity extends Activity implements GovernmentDetailView {
+
+    private GovernmentDetailPresenter presenter;
+    private String catalogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_detail);
-        String catalogId = getIntent().getStringExtra("catalogId");
-        GovernmentDetailPresenter presenter = new GovernmentDetailPresenter(this);
+        catalogId = getIntent().getStringExtra("catalogId");
+        presenter = new GovernmentDetailPresenter(this);
         presenter.loadBanner(catalogId);
         presenter.loadSections(catalogId);
         presenter.loadRecommend(catalogId);
@@ -39,10 +44,42 @@
 
     /**
      * Looks the view up by id on every call instead of caching it, and the new text replaces
-     * whatever the view held.
+     * whatever the view held. Any retry tap left by an earlier error is dropped.
      */
     private void show(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows an error text that loads the part of this view again when tapped. The tap is dropped
+     * at once so repeated taps start only one reload; the next callback decides what is shown.
+     */
+    private void showRetry(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                reload(v.getId());
+            }
+        });
+    }
+
+    private void reload(int id) {
+        if (id == R.id.banner) {
+            presenter.loadBanner(catalogId);
+        } else if (id == R.id.sections) {
+            presenter.loadSections(catalogId);
+        } else if (id == R.id.recommend) {
+            presenter.loadRecommend(catalogId);
+        } else if (id == R.id.meetingRooms) {
+            presenter.loadMeetingRooms(catalogId);
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
     public void showLoadError(String message) {
         // One error callback serves two parts: a message containing the fixed substring checked
         // here goes to the recommend view, and any other message goes to the banner view.
-        show(message.contains("推荐") ? R.id.recommend : R.id.banner, message);
+        // Tapping the message reloads the part of the view it went to.
+        showRetry(message.contains("推荐") ? R.id.recommend : R.id.banner, message);
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     public void showError(int type, String message) {
         // The type argument is ignored, and the message goes only to the sections view.
-        show(R.id.sections, message);
+        showRetry(R.id.sections, message);
     }
 
     @Override
@@ -89,7 +127,7 @@
 
     @Override
     public void showRecommendError(int type, String message) {
-        show(R.id.recommend, message);
+        showRetry(R.id.recommend, message);
     }
 
     @Override
@@ -104,6 +142,6 @@
     @Override
     public void showMeetingRoomError() {
         // No message is passed in, so a fixed text is shown.
-        show(R.id.meetingRooms, "会议室加载失败！");
+        showRetry(R.id.meetingRooms, "会议室加载失败！");
     }
 }
